The schemes screen tracks the chosen year and month twice: once in the spinners and again in two fields that item-selected listeners copy into. It also seeds those fields by hand, and finds the current year's position with a search loop. This mirrored state is easy to get out of step and makes the fetch depend on listener timing rather than on what the spinners show. The request should take the year and month straight from the spinners when it is sent. The values sent for any selection, and the preselected current month and year, must stay exactly as they are.

Today the selected year and month live in two places at once. spYear and spMonth hold the real selection, and the fields strSelectedYear and monthPosition hold copies of it. Each spinner has an AdapterView.OnItemSelectedListener whose only job is to write one of those fields: the year listener stores spYear.getSelectedItem().toString(), and the month listener stores pos. getSchemes then builds its request map from the fields and never looks at the spinners.

Because the listeners cannot cover the start-up state, both helpers have to seed the copies themselves. monthCalculations writes monthPosition from Calendar.MONTH before it builds the spinner, then passes the same field to spMonth.setSelection. yearCalculations ends by reading spYear.getSelectedItem() straight into strSelectedYear, with a comment explaining that the listener is not registered yet. A comment in inIt explains that ordering as well. So the real source of truth is read in three different ways, and two comments exist only to justify the copying.

The copy is also only as fresh as the listener. On Android the item-selected callback is probably delivered after the next layout pass, not inside the selection change itself. That means a fetch that runs in between could still send the previous value, while getSelectedItem and getSelectedItemPosition already report the new one. The existing code already relies on that: yearCalculations reads getSelectedItem right after setSelection and gets the year it just selected. Reading the spinners at request time is therefore both simpler and at least as accurate.

The fix is to drop the mirrored fields and ask the spinners directly when the request is built. getSchemes will put spYear.getSelectedItem().toString() under "year" and String.valueOf(spMonth.getSelectedItemPosition() + 1) under "month". The +1 stays because the month positions are 0-based, the same offset monthPosition carried before. Once nothing reads the fields, both listeners have nothing left to do and go away entirely. That is the bulk of the change, two anonymous classes with empty onNothingSelected bodies.

I considered keeping the listeners and only tidying how the fields are seeded. That would keep the duplication that causes the awkwardness, and the ordering comment would still be needed. I also considered passing the year and month into getSchemes as parameters. That would move the spinner reads into the two call sites, the search click and the first fetch, and double them. getSchemes is public, so changing its signature is also less safe than leaving it parameterless. Reading inside getSchemes keeps a single place where the request is assembled.

In monthCalculations, the current month is now only needed to preselect the spinner, so it becomes a local, currentMonth, taken from the same Calendar instance. spMonth.setSelection(currentMonth) selects the same index as before. The comment that said the selection equals what monthPosition already holds is no longer true and is rewritten. It now says the spinner's position is the 0-based index into monthsArray that getSchemes reads later. The month-name loop itself is left alone, because it has nothing to do with the selection state.

In yearCalculations, defaultSelectedYearPos was a field used only inside this method. A loop filled it by comparing every entry with String.valueOf(currYear). It becomes a local set with yearsArraylist.indexOf(String.valueOf(currYear)), which states the intent directly. The explanatory comment above it still holds. The list is built from 2018 up to currYear inclusive, so the match is the last entry, and in the 2021 example the position is still 3. The trailing read into strSelectedYear and its comment about listener registration disappear.

The comment in inIt before monthCalculations and yearCalculations currently says that yearCalculations sets strSelectedYear for the first fetch. It is rewritten to say that the helpers attach adapters and preselect the current month and year, that the spinners hold the selection from then on, and that getSchemes reads it from them. The comment block at the top of the file describes the listeners keeping strSelectedYear and monthPosition current, so it also has to be mended to describe the direct read. The comment in getSchemes about monthPosition being 0-based is reworded to speak of the month position, keeping the March example.

Worked example with a user choice: the user picks 2020 and March. Under the present lines the year listener sets strSelectedYear to "2020" and the month listener sets monthPosition to 2, so the map gets year "2020" and month "3". Under the new lines spYear.getSelectedItem() is "2020" and spMonth.getSelectedItemPosition() is 2, so the map gets year "2020" and month "3". The request is identical.

Worked example for the first fetch: say the current year is 2021 and the current month is November. Before, monthPosition is seeded as 10, and strSelectedYear is read as "2021" after setSelection(3). The first fetch sends year "2021" and month "11". After the change, setSelection(10) and setSelection(3) leave the spinners at those positions. getSchemes reads "2021" and 10, and sends year "2021" and month "11". The dealer fields are untouched, so a "Dealer" user still adds userType and dealerId exactly as before.

There is one edge case worth naming: a device clock set before 2018. Then yearsArraylist is empty. Before, the search loop found nothing, defaultSelectedYearPos stayed 0, and getSelectedItem() returned null. The toString() in yearCalculations then threw out of onCreateView, with nothing to catch it. Now indexOf gives -1 and nothing reads the year during setup. The null surfaces in getSchemes instead, inside its outer try, whose catch dismisses the dialog and shows the error_message toast. This only affects a clock before 2018, and no reasonable selection reaches it, but it is a difference and I want it understood rather than accidental.

Nothing else moves. The request keys, the month numbering and the order of setup in inIt stay the same, as does the first fetch only when connected. The adapter handling in onResponse is not touched either. The removed fields were all private, so no other class can depend on them. The ActHome side only constructs the fragment with new FragmentSchemes(), which still works unchanged.

A test should pin down the request map for a given spinner state. For example, with spYear at "2020" and spMonth at position 2, "year" must be "2020" and "month" must be "3". With the default state on a known date, the map must carry the current year and the current month plus one. It should also check that changing the selection and calling getSchemes straight away sends the new values without waiting for any callback. Finally, it should check that a non-Dealer user still sends only the two keys.

@@ -1,10 +1,10 @@
 /*
  * Shows the schemes for a chosen month and year, fetched from a remote API. On view creation, inIt
  * reads the stored user type and id, hides the host activity's header, wires the drawer toggle,
- * fills both spinners and runs a first fetch if online. The spinner listeners keep strSelectedYear
- * and monthPosition current. getSchemes sends those two values, with dealer fields for "Dealer"
- * users, and the search icon repeats that fetch. Each non-empty reply replaces schemeArrayList and
- * is shown through a newly built SchemeAdapter.
+ * fills both spinners and runs a first fetch if online. getSchemes reads the selected year and
+ * month straight from the two spinners each time it runs and sends them, with dealer fields for
+ * "Dealer" users, and the search icon repeats that fetch. Each non-empty reply replaces
+ * schemeArrayList and is shown through a newly built SchemeAdapter.
  */
 package com.tornetix.making.fragment;
 
@@ -57,8 +57,6 @@
     private ImageView imgSearch;
     private ArrayAdapter<String> yearsArrayAdapter, monthsArrayAdapter;
     private SchemeAdapter schemeAdapter;
-    private int defaultSelectedYearPos, monthPosition;
-    private String strSelectedYear;
     private ArrayList<Scheme> schemeArrayList = new ArrayList<>();
     private ArrayList<String> yearsArraylist = new ArrayList<>();
     private ArrayList<String> monthsArray = new ArrayList<>();
@@ -110,37 +108,11 @@
         spMonth = mRootview.findViewById(R.id.spMonth);
         imgSearch = mRootview.findViewById(R.id.imgSearch);
 
-        // Both helpers need spYear and spMonth found first, since they set adapters on them.
-        // yearCalculations also sets strSelectedYear, which the first fetch at the end of this
-        // method sends.
+        // Both helpers need spYear and spMonth found first, since they set adapters on them and
+        // preselect the current month and year. The spinners hold the selection from then on;
+        // getSchemes reads it from them, so no listener has to copy it into a field.
         monthCalculations();
         yearCalculations();
-
-        spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                strSelectedYear = spYear.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // pos is the 0-based index into monthsArray, which matches Calendar.MONTH;
-                // getSchemes adds 1 before sending.
-                monthPosition = pos;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +132,8 @@
         // These indices line up with the Calendar.MONTH constants, JANUARY being 0.
         int[] months = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
         Calendar c = Calendar.getInstance();
-        monthPosition = c.get(Calendar.MONTH);
+        // Only needed to preselect the spinner below; the spinner keeps the selection afterwards.
+        int currentMonth = c.get(Calendar.MONTH);
         for (int month : months) {
             c = Calendar.getInstance();
             // "MMMM" formats the full month name in the device's default locale.
@@ -176,8 +149,9 @@
         monthsArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_dropdown, monthsArray);
         monthsArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         spMonth.setAdapter(monthsArrayAdapter);
-        // Preselects the current month, which is the same value monthPosition already holds.
-        spMonth.setSelection(monthPosition);
+        // Preselects the current month. getSchemes later reads spMonth's selected position, which
+        // is the 0-based index into monthsArray and matches Calendar.MONTH.
+        spMonth.setSelection(currentMonth);
     }
 
     private void yearCalculations() {
@@ -191,19 +165,12 @@
         }
         // Because the loop above ends at currYear, the match is the last entry. In the 2021
         // example defaultSelectedYearPos becomes 3.
-        for (int i = 0; i < yearsArraylist.size(); i++) {
-            if (yearsArraylist.get(i).equals(String.valueOf(currYear))) {
-                defaultSelectedYearPos = i;
-            }
-        }
+        int defaultSelectedYearPos = yearsArraylist.indexOf(String.valueOf(currYear));
 
         yearsArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_dropdown, yearsArraylist);
         yearsArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         spYear.setAdapter(yearsArrayAdapter);
         spYear.setSelection(defaultSelectedYearPos);
-        // Read directly here so the year has a value before the spinner listener is registered in
-        // inIt.
-        strSelectedYear = spYear.getSelectedItem().toString();
     }
 
     public void getSchemes() {
@@ -217,9 +184,11 @@
 
         try {
         Map<String, String> requestCall = new HashMap<>();
-            requestCall.put("year", strSelectedYear);
-            // monthPosition is 0-based. For example, March sits at index 2 and is sent as "3".
-            requestCall.put("month", String.valueOf(monthPosition+1));
+            // Both values are read from the spinners at the moment of the fetch, so the request
+            // matches what the user sees. The month position is 0-based; for example, March sits
+            // at index 2 and is sent as "3".
+            requestCall.put("year", spYear.getSelectedItem().toString());
+            requestCall.put("month", String.valueOf(spMonth.getSelectedItemPosition() + 1));
             // Only Dealer users add userType and dealerId; other users send just year and month.
             if(userType.equals("Dealer")) {
                 requestCall.put("userType", userType);
